Recipients remembers only one relation per person. If someone created a work item and also modified it, they are reported as its creator and nothing else, so a notification cannot state every reason it was sent, and nobody can pick out, say, all modifiers without missing those who are also creator or owner. Keep every relation a contributor is added with, let callers read them all from strongest to weakest, and let them ask for just the recipients with a given relation. "unknown" should count only when nothing more specific is known. The single strongest relation and the full recipient list must stay as they are.

Each Recipient holds a single int, fRelation, and getRelation turns it into a name through NAMES. The header comment says that add is called for every contributor and that repeats keep the strongest relation. That rule lives in setRelation, which assigns the new code only when it is in range and greater than the one already held. Anything weaker disappears at that point, and anything that was held before a stronger code arrives is overwritten. By the time getSubscribers hands out the entries, the other relations cannot be recovered.

A concrete case shows the loss. Suppose a contributor is first added as CREATOR, code 4, and then as MODIFIER, code 2. The constructor stores 4, and setRelation(2) fails the test 2 > 4 and does nothing. getRelation answers "creator". The opposite order ends in the same state, because 4 replaces 2. In both cases the fact that this person also modified the item is gone, although the caller supplied it.

The strongest relation is still a useful answer, and code that reads getRelation probably depends on getting exactly one name. So I do not want to turn that method into something that returns a joined string or a list. The full set should sit beside it: fRelation keeps its meaning, and a second field records everything that was seen. Existing readers then get the same name for the same sequence of calls.

For the second field I choose an int used as a bit mask. The codes are small consecutive numbers that already double as indexes into NAMES, so one bit per code is a natural fit, and recording a repeat twice has no effect. A list of codes would need its own duplicate check and sorting. A separate map per relation in the outer class would spread one person's data over several places that have to agree. The comment above the constants should mention the new role of the codes, since renumbering them now touches the bits as well.

I consider dropping fRelation and deriving the strongest code from the mask, which would avoid holding related state twice. The catch is the constructor, which stores whatever code it is given without a range check. With a code such as 9, getRelation currently fails on the array access; a derived value would quietly change that into some name. That is a different decision from the one at hand, so I keep the field and leave that behaviour alone.

setRelation is the right place to record, because repeats already go through it. The range check moves to the front and returns early, the bit is set for every valid code, and only then does the comparison decide whether the strongest code rises. The constructor calls the same method after assigning its fields. Since fRelation already equals the code there, the comparison is false and the call only records the first bit. Without it the very first relation would be missing from the set.

With the example above, the constructor gives a mask of 16 for code 4, and setRelation(2) makes it 20 while fRelation stays 4. getRelation still says "creator", and getRelations yields "creator" followed by "modifier". In the reverse order the mask goes from 4 to 20 and fRelation rises from 2 to 4, so both methods give the same answers. The result no longer depends on which relation happens to be fed in first.

UNKNOWN needs some thought, because it is not really a relation but the lack of one. If a contributor is added as UNKNOWN and later as SUBSCRIBER, the mask becomes 9, and a naive reading would report "subscriber" and "unknown" together, which contradicts itself. I therefore let hasRelation answer for UNKNOWN by checking whether the strongest code is still UNKNOWN. In this example that code is 3, so only "subscriber" is reported. Someone added solely as UNKNOWN still gets "unknown", which matches getRelation.

The range check deserves a shared helper, since both recording and querying need it. For querying it is more than politeness: Java uses only the low five bits of an int shift distance, so 1 << 36 equals 1 << 4, and asking for code 36 would match every creator. With the check in front, an out-of-range query is simply false. The bounds are the ones setRelation already applies, UNKNOWN to OWNER inclusive, so no code that is accepted today becomes rejected.

On the outer class I add an overload of getSubscribers that takes a relation and returns the matching entries. It asks hasRelation rather than comparing with the strongest code, and that is the whole point: asking for MODIFIER must find the person who is also the creator. When nobody matches, or the code is not a valid one, the result is an empty array, so a caller can loop over it without a special case. Asking for UNKNOWN gives only people about whom nothing better is known.

The overload walks the values of the same map, so its order is just as unspecified as the comment in getSubscribers says of the full list. I state that in its comment instead of introducing a sort, since ordering people is a separate question. The version without arguments keeps its body as it is. The names within one recipient do have a fixed order, though, strongest first, because the loop runs from OWNER down to UNKNOWN. The first name therefore equals what getRelation returns for any valid code.

Some things follow from this. The header comment describes repeats as keeping only the strongest relation, which would become misleading, so it needs new wording. The comment inside setRelation needs the same care, because its example of 2, 3 and then 1 now leaves three recorded relations while the strongest is still 3. ArrayList and List have to be imported for building the two arrays. No signature that exists today changes, so classes in the package that use this one should compile unchanged.

A test should pin down the creator and modifier case in both orders, checking the single name, the full list and the filtered lookup for each code. It should also cover UNKNOWN followed by SUBSCRIBER, UNKNOWN alone, the same relation added twice, and a lookup with codes such as -1, 6 and 36, which must give an empty array. Finally, it should check that the call without arguments still returns every entry exactly once, however many relations each one carries.

@@ -2,7 +2,8 @@
  * Collects the people to notify about a work item, one entry per contributor UUID, each tagged
  * with how it relates to the item. Callers feed contributors through add, which skips null and
  * archived contributors, the null-contributor ID and unusable email addresses, and on repeats
- * keeps the strongest relation. getSubscribers then returns the gathered entries as an array.
+ * records each further relation beside the strongest one. getSubscribers then returns the
+ * gathered entries as an array, either all of them or only those with a given relation.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -10,7 +11,9 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.internal.model.DefaultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 /**
@@ -20,7 +23,8 @@
 class Recipients {
     /**
      * Relation codes ranked from weakest to strongest; each code is also the index into NAMES, so
-     * both must keep the same order.
+     * both must keep the same order. The code is the position of the relation's bit in
+     * Recipient.fRelations as well. UNKNOWN stands for the lack of any other relation.
      */
     static final int
         UNKNOWN=0,
@@ -33,9 +37,16 @@
     private static final String[] NAMES =
         { "unknown", "consumer", "modifier", "subscriber", "creator", "owner" };
 
+    private static boolean isRelation(int relation) {
+        return relation >= UNKNOWN && relation <= OWNER;
+    }
+
     class Recipient {
         private String fId;
+        /** The strongest relation. */
         private int fRelation;
+        /** All recorded relations, one bit per relation code. */
+        private int fRelations;
         private String fMail;
         private boolean fPrefersHtmlFormat;
 
@@ -44,20 +55,54 @@
             fRelation= relation;
             fMail= mail;
             fPrefersHtmlFormat= preferHtmlFormat;
+            // Records the first relation in fRelations too.
+            setRelation(relation);
         }
 
         String getId() {
             return fId;
         }
 
+        /**
+         * Returns the name of the strongest relation.
+         */
         String getRelation() {
             return NAMES[fRelation];
         }
 
+        /**
+         * Returns the names of all recorded relations, strongest first. "unknown" is only
+         * included if nothing more specific is recorded.
+         */
+        String[] getRelations() {
+            List<String> names= new ArrayList<String>();
+            for (int relation= OWNER; relation >= UNKNOWN; relation--) {
+                if (hasRelation(relation))
+                    names.add(NAMES[relation]);
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Tells whether the given relation is recorded, even if a stronger one is as well.
+         * UNKNOWN only applies as long as nothing more specific is recorded.
+         */
+        boolean hasRelation(int relation) {
+            if (relation == UNKNOWN)
+                return fRelation == UNKNOWN;
+            // The range check matters: shift distances wrap, so 1 << 36 equals 1 << 4.
+            return isRelation(relation) && (fRelations & (1 << relation)) != 0;
+        }
+
         void setRelation(int relation) {
-            // Only raises the relation. For example, MODIFIER (2) then SUBSCRIBER (3) stores 3,
-            // and a later CONSUMER (1) leaves 3. Codes outside 0 to 5 are ignored.
-            if (relation >= UNKNOWN && relation <= OWNER && relation > fRelation)
+            // Codes outside 0 to 5 are ignored. Any other code is recorded, but the strongest
+            // relation is only ever raised. For example, MODIFIER (2) then SUBSCRIBER (3) makes
+            // 3 the strongest, a later CONSUMER (1) leaves it at 3, and all three are recorded.
+            if (!isRelation(relation))
+                return;
+
+            fRelations|= 1 << relation;
+            if (relation > fRelation)
                 fRelation= relation;
         }
 
@@ -117,4 +162,18 @@
         // Array order follows the HashMap and is unspecified.
         return fMap.values().toArray(new Recipient[fMap.size()]);
     }
+
+    /**
+     * Returns the recipients that have the given relation, including those that have a stronger
+     * one as well. The array is empty if there are none or if the code is not a relation. Its
+     * order is unspecified.
+     */
+    Recipient[] getSubscribers(int relation) {
+        List<Recipient> recipients= new ArrayList<Recipient>();
+        for (Recipient recipient : fMap.values()) {
+            if (recipient.hasRelation(relation))
+                recipients.add(recipient);
+        }
+        return recipients.toArray(new Recipient[recipients.size()]);
+    }
 }
